The service filter sheet is only checked on an account padded with seven extra orders, where clearing it returns ten rows. There is no check that it works on the account's starting orders alone, or that clearing it brings the whole list back.

Today the filter is only exercised inside listFiltersSearchesPagesAndOpensARow. That test first accepts seven extra orders, so eleven are active, and only then opens the sheet. The food filter leaves #T1002 and #T2002, and clearing returns ten rows, which is the first page and not the full list. There is no case where the unfiltered list fits on one page. So nothing shows that clearing the filter gives back every order, rather than just refilling a page up to its limit.

I want a separate test on the plain account. overlappingReloadsShowEachOrderOnce already relies on it having four active orders. #T2002 was not among the seven accepted ids, so it is one of the starting four. Because the food filter left exactly two rows out of eleven, #T2002 is the only food order among those four. On that account the filter should leave one row, #T2002, with "Makanan" shown, and clearing should give four rows again.

The three taps that drive the sheet are "Layanan", then the service name, then btn_filter. I move them into a small private helper that takes the service name, so both tests open and apply the sheet the same way. The existing test keeps all its assertions. Only its local sheet variable goes away, since nothing later in that method uses it. The map test still uses Dialog, so the import stays.

With the starting four, the current code has no filter check at all. The new test expects 4 rows, then 1 after choosing "Makanan", then 4 after filtersearch_clear. The padded test still expects 2 rows and then 10. If clearing ever reloaded only part of the list, or kept a stale filter, the new count of four would catch it where the ten-row check could not.

@@ -82,6 +82,28 @@
         // has the expected count before the answer does not pass early.
         Ui.until(() -> rows(list) == expectRows && list.findViewById(R.id.loadingpage).getVisibility() == View.GONE);
         host.settle();
+    }
+
+    /** Opens the filter sheet, picks one service and applies it. */
+    private void filterBy(Activity list, String service) {
+        Ui.tap(host, Ui.text(list, "Layanan"));
+        Dialog sheet = Ui.dialog();
+        Ui.tap(host, Ui.text(sheet.getWindow().getDecorView(), service));
+        Ui.tap(host, sheet.findViewById(R.id.btn_filter));
+    }
+
+    @Test
+    public void filterOnStartingOrdersKeepsTheFoodOneAndClearingRestoresAll() {
+        Activity list = openList(host.signIn("budi", "rahasia1"));
+        assertEquals(4, rows(list));
+        // Of the four starting orders only T2002 is a food order.
+        filterBy(list, "Makanan");
+        assertEquals(1, rows(list));
+        assertNotNull(Ui.row(list, "#T2002"));
+        assertNotNull(Ui.text(list, "Makanan"));
+        // With everything on one page, clearing must bring back all four, not just a page.
+        Ui.tap(host, list.findViewById(R.id.filtersearch_clear));
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -113,10 +135,7 @@
 
         // Choosing the food service in the filter sheet leaves just its two orders, and the chosen
         // filter shows on the list.
-        Ui.tap(host, Ui.text(list, "Layanan"));
-        Dialog sheet = Ui.dialog();
-        Ui.tap(host, Ui.text(sheet.getWindow().getDecorView(), "Makanan"));
-        Ui.tap(host, sheet.findViewById(R.id.btn_filter));
+        filterBy(list, "Makanan");
         assertEquals(2, rows(list));
         assertNotNull(Ui.row(list, "#T1002"));
         assertNotNull(Ui.row(list, "#T2002"));
